This screen reads whether the device is connected when it opens, but throws that value away. When the connection drops while it is open, it only shows a "disconnected" toast and keeps showing a screen that no longer has a device behind it. The caller cannot tell why it closed either. Callers that launch it need a way to ask it to close itself as soon as there is no connection, either at open or later. It should then report a distinct result code so they can react. Launches that do not ask for this must behave exactly as today.

Today the screen is simple. initView inflates activity_empty and picks up the back image and the close button. initListeners wires both to onClick, where each one just calls finish, and registers mBlueSettingManagerCallback with the BlueSettingManager singleton. onDestroy unregisters it. initValues asks BlueSettingManager.getInstance().isConnect() and stores the answer in a local boolean that nothing reads. The callback's onConnectionStateChange logs the new state, cancels the progress bar and shows either connect_success or connect_disconnect, and that is all it does.

That leaves a gap. A screen that only makes sense with a connected device stays open after the device goes away, and it opens even when there is no device at all. Because every exit path is a plain finish with no setResult, whoever started it for a result gets RESULT_CANCELED (0) in every case. A back press, a tap on close and a lost link all look the same. onActivityResult in this class shows that result-based launching is already part of how these screens are used, so a result code is the natural way to tell the caller what happened.

I want this as an opt-in. Launches made today must keep their behaviour, and the existing Robolectric tests build the activity with no extras. So I add a public boolean extra, EXTRA_FINISH_ON_DISCONNECT, read with getBooleanExtra and a default of false. A missing extra then means "off", and those tests see no difference. Callers have to use the key by name, so it is public. I also add RESULT_DISCONNECTED, set to Activity's RESULT_FIRST_USER (value 1). That keeps it clear of RESULT_OK and RESULT_CANCELED. RESULT_FIRST_USER is inherited, so it needs no import. To spare callers from spelling the extra by hand, I add a static newIntent(Context, boolean) that builds the Intent with the extra set. That is the only reason for the new Context import.

The flag is stored in a field, mFinishOnDisconnect, set in initValues next to the isConnect read that is already there. Putting it there finally gives that dead local a use. If the flag is on and isConnect is false, the screen closes at once, because there is nothing useful to show. The order in which MyBaseActivity calls initView, initValues and initListeners probably places initValues before initListeners, but either order works here. finish during creation is legal. The callback still gets registered in initListeners and removed again in onDestroy, so registration and removal stay paired.

For later drops, onConnectionStateChange keeps its current steps in the current order: log, cancel the progress bar, toast. Only in the false branch, and only when mFinishOnDisconnect is set, does it then close the screen. Showing the toast first means the user still sees why the screen went away. A toast outlives its activity, so closing right after it is fine. The true branch is not touched.

Both exit points go through one private helper, finishOnDisconnect. It logs through LoggerUtils as the rest of the file does, calls setResult(RESULT_DISCONNECTED) and then finish. It returns early when isFinishing() is already true. That covers a disconnect callback arriving after the initial "not connected" close, or after the user already pressed back. In the second case I do not want to overwrite the user's exit with a disconnect result. Keeping setResult and finish together in one helper also stops the two paths from drifting apart.

I considered finishing on every disconnect with no option. That would change what current callers see and what the existing tests exercise, so it stays opt-in. I also considered having the back and close buttons set RESULT_OK or RESULT_CANCELED explicitly. That is a separate concern. They already give RESULT_CANCELED through the default, which is distinct from RESULT_DISCONNECTED, so onClick stays as it is and its comment stays true.

Here is an example. The caller starts the screen with the extra true, the device is connected, and later onConnectionStateChange(false) arrives. Under the present lines the progress bar is cleared, connect_disconnect is toasted, the screen stays open, and when the user eventually leaves the caller gets resultCode 0. Under the new lines the same toast appears, then the screen finishes immediately and the caller gets resultCode 1. In a second case the screen is started with no extra while disconnected. Before and after, isConnect is false, mFinishOnDisconnect is false, nothing closes, and a later drop only toasts.

Comments need to match. The file header should mention the extra and the self-closing behaviour. The Javadoc on mBlueSettingManagerCallback, which says it clears the progress bar and toasts, should also say that it closes the screen on disconnect when asked. The new constants and helpers get short Javadoc in the file's style.

Tests should pin down a few things. First, building the activity with no extras and firing a disconnect through the registered callback leaves the activity not finishing. Second, building it with the extra true while BlueSettingManager reports not connected leaves it finishing, with result code RESULT_DISCONNECTED. Third, building it with the extra true while connected and then delivering false does the same. The existing setup-based tests should pass unchanged, since they supply no extra.

One thing I should still check is which thread BlueSettingManager calls back on. The existing callback already calls cancelProgressBar and showToast from it, so it is probably the main thread. finish and setResult are safe to call there in any case.

@@ -3,10 +3,13 @@
  * back image or its close button is tapped. It overrides the initView, initValues and
  * initListeners hooks. initListeners also registers mBlueSettingManagerCallback with the
  * BlueSettingManager singleton, and onDestroy removes it, so connection changes are toasted on
- * this screen only between those two points.
+ * this screen only between those two points. When started with EXTRA_FINISH_ON_DISCONNECT set to
+ * true, the screen also closes itself with RESULT_DISCONNECTED once the connection is lost, or
+ * right away if there is no connection when it opens.
  */
 package com.zenvemex.lovelight;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,12 +25,28 @@
 public class EmptyActivity extends MyBaseActivity implements View.OnClickListener {
     private static final String TAG = "EmptyActivity";
 
+    /** Boolean extra; when true the screen closes itself as soon as there is no connection. */
+    public static final String EXTRA_FINISH_ON_DISCONNECT = "extra_finish_on_disconnect";
+    /** Result code set when the screen closed itself because there was no connection. */
+    public static final int RESULT_DISCONNECTED = RESULT_FIRST_USER;
+
     private ImageView mivBack;
     private Button mbtnClose;
+    private boolean mFinishOnDisconnect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds an Intent for this screen; finishOnDisconnect makes it close itself with
+     * RESULT_DISCONNECTED when the connection is or becomes lost.
+     */
+    public static Intent newIntent(Context context, boolean finishOnDisconnect) {
+        Intent intent = new Intent(context, EmptyActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_DISCONNECT, finishOnDisconnect);
+        return intent;
     }
 
     @Override
@@ -41,6 +60,11 @@
     @Override
     protected void initValues() {
         boolean isConnect = BlueSettingManager.getInstance().isConnect();
+        mFinishOnDisconnect = getIntent().getBooleanExtra(EXTRA_FINISH_ON_DISCONNECT, false);
+        if (mFinishOnDisconnect && !isConnect) {
+            // Nothing to show without a connection, so close straight away.
+            finishOnDisconnect();
+        }
     }
 
     @Override
@@ -61,6 +85,19 @@
         }
     }
 
+    /**
+     * Closes the screen with RESULT_DISCONNECTED. Only used when EXTRA_FINISH_ON_DISCONNECT was
+     * set; a call while the screen is already finishing does nothing.
+     */
+    private void finishOnDisconnect() {
+        if (isFinishing()) {
+            return;
+        }
+        LoggerUtils.i(TAG, "finishOnDisconnect");
+        setResult(RESULT_DISCONNECTED);
+        finish();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,8 +107,9 @@
     }
 
     /**
-     * Callback that clears the progress bar and toasts the new connection state; registered in
-     * initListeners and removed in onDestroy.
+     * Callback that clears the progress bar and toasts the new connection state, and closes the
+     * screen on disconnect when EXTRA_FINISH_ON_DISCONNECT was set; registered in initListeners
+     * and removed in onDestroy.
      */
     BlueSettingManagerCallback mBlueSettingManagerCallback = new BlueSettingManagerCallback() {
 
@@ -84,6 +122,9 @@
                 showToast(R.string.connect_success);
             } else {
                 showToast(R.string.connect_disconnect);
+                if (mFinishOnDisconnect) {
+                    finishOnDisconnect();
+                }
             }
         }
     };
